A sensor's identifier ("table.name") is only built when the configuration object is created. If the table or sensor name is changed afterwards, the identifier keeps the old value. Log messages and anything that looks sensors up by that identifier then point at the wrong sensor. The identifier should always follow the current table and name.

The constructor builds `fullId` once, as `table + "." + name`. `setTable` and `setName` change only their own field, and the comment beside the constructor admits it: after either setter the caller must also call `setFullId()` by hand. Nothing enforces that. `check()` prints "Check Configuration for " followed by `this.fullId`, so its log line can name a sensor that no longer matches the table and name in the error messages just below it, which use `this.table` and `this.name`. Elsewhere in the program the fully qualified sensor is taken from `getFullId()`, probably to key or label sensors. A stale identifier there files the sensor under the wrong key without any error.

Take `new SensorConfig("db", "meteo", "temp")` followed by `setName("hum")`. Today `getName()` returns "hum" but `getFullId()` still returns "meteo.temp". With the fix it returns "meteo.hum". In the same way, `setTable("dome")` after construction gives "dome.temp" rather than "meteo.temp".

One option is to drop the `fullId` field and compute it in `getFullId()`. I am keeping the field because `setFullId` is public and callers may use it to set an identifier that differs from table.name. Removing that would break them. Instead each setter rebuilds the identifier with the same expression the constructor uses, from the new value and the other field as it stands now. The constructor and both setters then agree. A caller that calls `setFullId` after changing table or name still ends up with its own value, exactly as today. The only visible change is for a caller that calls `setFullId(custom)` and then `setTable` or `setName`: the custom id is now replaced by table.name. That matches what the identifier is documented to be, "the id of the sensor (table.name)".

Edge cases are simple. A null table or name makes string concatenation produce "null", the same as the constructor does today, so I add no new failure mode. Setting the same value again rebuilds an identical string. The comment beside the constructor becomes false and has to say that both setters now keep the id in step. The javadoc of the two setters should mention that they also update the id, so a reader of either method knows about the side effect. The comment in `setFullId` ("table and name stay as they were") stays true.

A test should build a config, call `setName` and check that `getFullId()` reflects the new name, then do the same with `setTable`. A second test should check that `setFullId("x.y")` called after the setters still wins. A third should check that `check()` reports the rebuilt identifier.

@@ -187,8 +187,8 @@
 		this.utcBeginNoCheck = undefinedValue;
 		this.utcEndNoCheck = undefinedValue;
 
-		// Built once from the constructor arguments; setTable() and setName() do not rebuild it,
-		// so a change to either must be followed by setFullId().
+		// Built from the constructor arguments; setTable() and setName() rebuild it the same way,
+		// so it follows the current table and name unless setFullId() is called afterwards.
 		this.fullId = table + "." + name;
 	}
 
@@ -349,11 +349,13 @@
 	}
 	
 	/**
-	 * Configure table's name
+	 * Configure table's name and rebuild the id of the sensor (table.name)
 	 * @param table
 	 */
 	public void setTable(String table) {
 		this.table = table;
+		// Keep the identifier in step with the table, as the constructor builds it.
+		this.fullId = table + "." + this.name;
 	}
 	
 	/**
@@ -380,11 +382,13 @@
 	}
 	
 	/**
-	 * Configure name of the sensor
+	 * Configure name of the sensor and rebuild the id of the sensor (table.name)
 	 * @param name
 	 */
 	public void setName(String name) {
 		this.name = name;
+		// Keep the identifier in step with the name, as the constructor builds it.
+		this.fullId = this.table + "." + name;
 	}
 	
 	/**
